The scheduler configuration task only sets the name, JNDI name, table prefix and poll interval. A scheduler also needs a data source for its task tables and usually a work manager. Neither can be configured here, so every configuration it creates is incomplete and must be finished by hand in the console. The task should accept optional description, category, data source JNDI name, data source alias and work manager JNDI name properties. It should set only the ones given, so existing values survive a modify. It should warn, not fail, when a named resource cannot be found at the scope or when a new configuration has no data source.

Today `execute` reads eight properties from the bean context: cell, node, server, provider name, configuration name, JNDI name, poll interval and table prefix. It finds the provider under the resolved scope object. It builds an `AttributeList` with four attributes (`name`, `jndiName`, `tablePrefix`, `pollInterval`). It then either applies that list to a matching configuration under the provider or creates one with it. Nothing else goes into the list, so the configuration never gets a `datasourceJNDIName`, `datasourceAlias` or `workManagerInfoJNDIName`. The scheduler uses the data source to hold its task tables, and the table prefix already set here only means something relative to that data source. So what the task produces cannot run tasks until someone fills in the rest by hand. That is the gap I want to close. `description` and `category` are cheap to add alongside, since they are plain strings on the same object.

These new values should be optional. An attribute goes into the list only when its property is present and not blank. This matters most on the modify path. `setAttributes` is called with the same list there, so putting a null or empty string into the list would wipe a data source someone already configured. If the attribute is left out, the existing value stays. The four current attributes keep exactly their present behaviour. In particular, `pollInterval` still goes through `Integer.parseInt`, and a missing or malformed value still ends in a `BuildException`. I am not loosening that.

To keep the emptiness rule in one place, I want two small static helpers. `isSet` treats null and whitespace-only strings as absent. `addIfSet` appends an `Attribute` only when `isSet` holds. The value is passed through untrimmed, the same way the current attributes pass `configName` and `jndiName` untouched. Five calls to `addIfSet` right after the `pollInterval` line keep the attribute list together and in one readable block.

The property names are part of how build files drive this task, so I choose them to match the attribute names: `description`, `category`, `datasourceJNDIName`, `datasourceAlias` and `workManagerInfoJNDIName`. Anyone who knows the scheduler configuration model will guess them. Existing build files do not set any of them, so they keep getting exactly what they get today.

Next is whether to check the referenced resources. The code already resolves the scope object, oddly named `securityObject`, and queries it for `SchedulerProvider` objects. The same pattern can find `DataSource` and `WorkManagerInfo` objects under the scope and compare their `jndiName` attribute. I want a `findByJndiName` helper that does this query and returns the first match or null. It mirrors the provider loop, which also takes the first match.

A missing resource should produce a warning, not a failure. The scope here may be a server, and a data source or work manager defined at the cell or node level will not show up under a server-scoped query. Failing the build in that case would reject valid setups. Printing a line that names the JNDI name and the scope still points out a typo, and the configuration is written either way. I do not set the `workManagerInfo` reference attribute from the lookup result. The JNDI name is what the scheduler is configured with, and a half-found reference would behave differently depending on scope. That is exactly the inconsistency the warning-only approach avoids.

The comment on `securityObject` says it is the scope object, resolved with no Security segment. It stays true, but the object now also serves as the root for the resource lookups, so I extend the comment to say so. I am not renaming the variable. That is a separate cleanup, and this change does not need it.

The header comment lists exactly the attributes the task sets, so it becomes false once the new ones exist. I rewrite that sentence to say which attributes are always set, which are set only when given, and that missing resources only produce warnings. The part about saving and reloading twice stays true and stays as written.

There is one more useful warning. When the create branch runs without a data source JNDI name, the new configuration is the incomplete kind this change is meant to prevent. A line before `createConfigData` saying the configuration has no data source JNDI name tells the user what is missing. It still creates the object, because people may legitimately add the data source later. I put it only in the create branch. On modify, a missing property means "leave the current value alone", and the existing configuration may well have a data source already.

As an example, take a server scope with `name` "Sched1", `jndiName` "sched/Sched1", `tablePrefix` "SCH_", `pollInterval` "30" and no new properties. Today the list has four attributes, with `pollInterval` as the integer 30. With the change, the same four are built because every `addIfSet` skips a null value. The one visible difference is the warning about the missing data source when the configuration is created. The modify path is unchanged in what it writes and prints.

A second example adds `datasourceJNDIName` "jdbc/sched" and `workManagerInfoJNDIName` "wm/default" to those same inputs. Today both are silently ignored and the configuration has no data source. With the change, the list has six attributes, and both JNDI names are looked up under the scope. If "jdbc/sched" is defined only at the cell, the lookup returns null and a warning is printed, but the attribute is still set. No missing-data-source warning appears on create because the property is set.

The helper declares `ConfigServiceException` and `ConnectorException`, which are already imported. Those are what `queryConfigObjects` and `getAttribute` raise, and `execute` catches `Exception` around all of it anyway. Any failure there therefore ends in the existing "create fail" message and a `BuildException`, the same as failures in the provider query. The comparison is written as `jndiName.equals(candidateJndiName)` with the known non-null value on the left, so a resource without a JNDI name cannot throw.

The order of side effects is otherwise untouched. The lookups happen after the provider is found and before any staging. The early return when the provider is missing still comes first, so none of the new warnings appear in that case. Save, reload, `doWork` and the final save and reload are unchanged.

A test should pin down several things. Blank or absent optional properties add no attributes, so the attribute count stays four. Given properties appear under the exact attribute names above. A modify with no new properties does not clear an existing `datasourceJNDIName`. An unknown data source JNDI name yields a warning but still writes the attribute. And the create path warns exactly when no data source JNDI name is given.

@@ -1,7 +1,11 @@
 /*
  * Finds a SchedulerProvider by name under the scope, then updates the SchedulerConfiguration
- * beneath it whose name matches, or creates one. It sets the configuration's name, JNDI name,
- * table prefix and poll interval. The resulting configuration object is handed to the inherited
+ * beneath it whose name matches, or creates one. It always sets the configuration's name, JNDI
+ * name, table prefix and poll interval; description, category, data source JNDI name, data source
+ * alias and work manager JNDI name are set only when their properties are given, so a modify keeps
+ * existing values for the ones left out. Data sources and work managers named by JNDI name are
+ * looked up under the scope, and a miss only prints a warning because the resource may be defined
+ * at a broader scope. The resulting configuration object is handed to the inherited
  * doWork, after which the session is saved and reload is called again. A successful run therefore
  * saves and reloads twice: once after the create or modify, and once after doWork. Failures print
  * a message and become an Ant BuildException.
@@ -39,12 +43,20 @@
 		String pollInterval = ctx.getProperty("pollInterval");
 		String tablePrefix = ctx.getProperty("tablePrefix");
 
+		// Optional attributes; null or blank means "leave unset" (or unchanged on modify).
+		String description = ctx.getProperty("description");
+		String category = ctx.getProperty("category");
+		String datasourceJndiName = ctx.getProperty("datasourceJNDIName");
+		String datasourceAlias = ctx.getProperty("datasourceAlias");
+		String workManagerJndiName = ctx.getProperty("workManagerInfoJNDIName");
+
 		try {
 			String scope = getScope(cell, node, server);
 
 			configService = connCtx.getConfigServiceProxy();
 			// Despite the variable name, this is the scope object itself, resolved from the scope
-			// path with no Security segment; [0] throws if nothing resolves.
+			// path with no Security segment; [0] throws if nothing resolves. It is also the root
+			// under which referenced data sources and work managers are looked up.
 			ObjectName securityObject = configService.resolve(session, scope)[0];
 
 			// retrieve Scheduler Provider
@@ -70,6 +82,20 @@
 				return;
 			}
 			
+			// The scheduler keeps its tasks in the data source and runs them on the work manager.
+			// Both are referenced by JNDI name; a miss here is only a warning, since the resource
+			// may live at a broader scope than the one queried.
+			if (isSet(datasourceJndiName)
+					&& findByJndiName(configService, session, securityObject, "DataSource", datasourceJndiName) == null) {
+				System.out.println("Warning: no data source with JNDI name " + datasourceJndiName
+						+ " was found under scope " + scope);
+			}
+			if (isSet(workManagerJndiName)
+					&& findByJndiName(configService, session, securityObject, "WorkManagerInfo", workManagerJndiName) == null) {
+				System.out.println("Warning: no work manager with JNDI name " + workManagerJndiName
+						+ " was found under scope " + scope);
+			}
+
 			AttributeList schedulerConfigADs = new AttributeList();
 
 			schedulerConfigADs.add(new Attribute("name",configName));
@@ -78,6 +104,12 @@
 			// pollInterval must parse as an int: "30" becomes 30, while null or "30s" throws
 			// NumberFormatException before anything is staged, ending in a BuildException.
 			schedulerConfigADs.add(new Attribute("pollInterval",new Integer(Integer.parseInt(pollInterval))));
+			// Optional attributes are only staged when given, so a modify never clears them.
+			addIfSet(schedulerConfigADs, "description", description);
+			addIfSet(schedulerConfigADs, "category", category);
+			addIfSet(schedulerConfigADs, "datasourceJNDIName", datasourceJndiName);
+			addIfSet(schedulerConfigADs, "datasourceAlias", datasourceAlias);
+			addIfSet(schedulerConfigADs, "workManagerInfoJNDIName", workManagerJndiName);
 			
 			// Only configurations under the chosen provider are searched.
 			ObjectName[] schedulerConfigObjects = configService.queryConfigObjects(session, scheduler, 
@@ -104,6 +136,10 @@
 				}	
 			}
 			if (create) {
+				if (!isSet(datasourceJndiName)) {
+					System.out.println("Warning: Scheduler Configuration " + configName
+							+ " has no data source JNDI name and cannot store tasks until one is set.");
+				}
 				// The provider is the parent here; the returned configuration replaces scheduler
 				// for the doWork call.
 				scheduler = configService.createConfigData(session,
@@ -138,4 +174,30 @@
 			}
 		}
 	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void addIfSet(AttributeList attributes, String name, String value) {
+		if (isSet(value)) {
+			attributes.add(new Attribute(name, value));
+		}
+	}
+
+	// Returns the first config object of the given type under scopeObject whose jndiName matches,
+	// or null when there is none.
+	private static ObjectName findByJndiName(ConfigService configService, Session session,
+			ObjectName scopeObject, String type, String jndiName)
+			throws ConfigServiceException, ConnectorException {
+		ObjectName[] candidates = configService.queryConfigObjects(session, scopeObject,
+				ConfigServiceHelper.createObjectName(null, type), null);
+		for (int i = 0; i < candidates.length; i++) {
+			String candidateJndiName = (String) configService.getAttribute(session, candidates[i], "jndiName");
+			if (jndiName.equals(candidateJndiName)) {
+				return candidates[i];
+			}
+		}
+		return null;
+	}
 }
